The video screen tests only see "Already Downloaded" after the screen has itself just fetched the file. Nothing covers a file with the link's name that is already in the app folder when the screen opens, for example one kept from an earlier session. The first tap on download should then say "Already Downloaded", show no progress dialog and leave the existing file's bytes as they are.

Today `downloadsOnceWithProgress` taps download, waits for "Video Successfully Downloaded", and then taps again to get "Already Downloaded". That only proves the screen recognises a file it has just written in the same session. The more likely real-world case is different. The app folder already holds `1.mp4` before the screen is opened, and the very first tap meets it. If the screen only tracked its own downloads, for instance through a field set when a download finishes, the existing test would still pass while a user with a previously saved video would get a second download over the top of it.

I want a separate test that seeds the folder before opening the screen. It builds `saved` the same way the other tests do, with `new File(Apps.appFolderPath, "1.mp4")`, and calls `mkdirs` on the parent because the folder may not exist yet at that point. It then writes three marker bytes, `{1, 2, 3}`. Those bytes cannot be what the stub server serves for `video/1.mp4`, so the end of the test can check that the file still holds exactly them. If the screen downloaded anyway and overwrote the file, the bytes would match the served video and the assertion would fail.

To check that no progress dialog appears, I record `ShadowDialog.getLatestDialog()` just before the tap and assert with `assertSame` that the latest dialog is still that same object afterwards. In the download path, the existing test reads a fresh `ProgressDialog` from `getLatestDialog` right after the click, so a real download would replace the latest dialog. I do not assert that the recorded dialog is null, because home or the screen may already have shown one while opening. Comparing identity with the earlier value avoids depending on that. The toast is checked straight after the click, without `waitUntil`, as the existing second-tap check does. That check shows the already-downloaded branch answers synchronously.

Consider the seeded three-byte file. If the screen checks the folder, the tap gives the toast "Already Downloaded", the latest dialog is unchanged and the file still reads `{1, 2, 3}`. If the screen ignored the existing file, the tap would show a `ProgressDialog` and no "Already Downloaded" toast, so the toast check fails before `assertSame` runs. Later the toast would become "Video Successfully Downloaded" and the bytes would be the served video's. The test seeds the file after `setUp` has run `launchApp`, so `Apps.appFolderPath` is already set up by then. The seeding also happens before `firstVideo`, which keeps home's flow identical to the other tests.

The test needs `assertSame` and `android.app.Dialog`, so those imports join the existing static assert imports and the android imports. No existing test changes, and no check is loosened.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -137,6 +139,25 @@
         // A second tap finds the saved file and does not download again.
         activity.findViewById(R.id.download_lay).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsAFileThatIsAlreadyInTheFolder() throws Exception {
+        // A file kept from an earlier session already sits under the link's name before the screen
+        // opens. Its bytes differ from what the server serves, so an overwrite would show.
+        File saved = new File(Apps.appFolderPath, "1.mp4");
+        saved.getParentFile().mkdirs();
+        byte[] earlier = {1, 2, 3};
+        Files.write(saved.toPath(), earlier);
+        HelloVideoViewActivity activity = open(firstVideo());
+        // Taken before the tap, so the check below can tell whether the tap showed a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The very first tap finds the file, so no progress dialog opens and nothing is fetched.
+        activity.findViewById(R.id.download_lay).performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
